The delete-file relay always forwards exactly the same six query parameters to the host: u, ver, os, ip, bset and seq. The class is abstract and meant to be extended, but a subclass that needs to pass on an extra parameter has to copy the whole proxy routine just to change that string. Subclasses should be able to choose which client query parameters reach the host. Anything that does not override this must see no change: the same parameters, in the same order, with the same encoding and the same path.

Today proxyToHost builds the query string in one long expression. It concatenates six fixed name and value pairs taken from hsrqt.getParameter, each value passed through UrlUtil.encode and joined with "&". It then appends that string after a "?" to "/obs" plus the servlet path. The parameter names are string literals inside the method, so nothing outside can influence them.

That is awkward for an abstract base class. A concrete servlet that has to relay one more client parameter, or drop one, has only one option. It must override proxyToHost and duplicate the connection handling, the rebuilt ObsRequest, the buffered copy loop and the nested close logic. The only part it wants to change is the list of names.

The narrowest useful seam is the list of names itself. I plan to move the six literals into a private static array, kept in their current order. A protected getForwardedParameters method will return a clone of that array, and subclasses can override it. Returning a clone means a subclass that changes the array it receives cannot alter the default for every other instance.

The query string is then built by a private helper that walks the names and emits "name=" plus UrlUtil.encode(hsrqt.getParameter(name)). It puts "&" between pairs. This is exactly the expression the current code writes out by hand, so the default output is the same byte for byte. I am deliberately not adding any new handling of absent parameters. The current code passes whatever getParameter returns straight to UrlUtil.encode, and the helper does the same. Missing values behave as they do today, whatever that turns out to be.

I considered a hook that returns the finished query string instead of the names. That would force every subclass to repeat the encoding and joining rules, and it is easy to get those subtly wrong. I also considered forwarding every parameter the client sends, via the servlet request's parameter names. That would change what the host receives for existing deployments, and the task asks that the default stay put. A list of names keeps the encoding in one place and leaves the default untouched.

One edge case needs a decision. An override could return an empty array, or null. In either case the helper yields an empty string. If the path were still built as "/obs" plus the servlet path plus "?" plus the query, the host would receive a dangling "?". So the path will add the "?" only when the query is non-empty. With the default names the query is never empty, so the path is unchanged for existing subclasses. I treat null like empty rather than letting a NullPointerException escape. The base class now invites overrides, and an empty relay is a reasonable reading of null.

As an example, take a request to servlet path "/cdp" carrying all six parameters. Under the current lines the path is "/obs/cdp?u=" followed by the encoded u value, then "&ver=", the encoded ver value, and so on through "&seq=" and the encoded seq value. Under the new lines, with no override, the loop visits u, ver, os, ip, bset, seq in that order and produces the identical string, so the path is identical.

Now suppose a subclass overrides getForwardedParameters and returns the six defaults plus "job". The path becomes the same prefix followed by "&job=" and the encoded job parameter. If a subclass returns an empty array, the path is just "/obs/cdp" with no question mark.

Nothing else in the relay changes. The ObsRequest is still rebuilt from the decoded body, and the file list still travels in the body. The reply is still copied back in chunks of up to 32768 bytes with a flush after each one. Exceptions still escape through sneakyThrow to doPost's catch. The helper runs inside the same outer try as before, so an exception from an override is logged and reported the same way as any other failure in proxyToHost.

A few comments have to follow the code. The class comment should mention that subclasses can widen the relayed parameters. The javadoc of proxyToHost and the comment that begins "Forwards the query parameters" should say which parameters are forwarded and where that set comes from. The example comment on the path should mention the case without a query string, because with an empty list it is no longer true that a "?" always follows the servlet path.

A test should pin down that, with no override, the path for a request carrying all six parameters equals the string the old concatenation produced, including the order and the "&" separators. A second case should override the method with extra names and check that they appear at the end, in order. A third should return an empty array and check that no "?" is appended. A fourth should confirm that mutating the array returned by the default implementation does not affect the next call.

Since getForwardedParameters is a new protected method, existing subclasses compile unchanged. A subclass that already defines a method with that exact signature would become an override, and that is unlikely. The doPost flow and the no-such-user reply are outside this change and stay as they are.

@@ -17,10 +17,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Processes delete file requests coming from the backup client
+ * Processes delete file requests coming from the backup client. Subclasses may choose which
+ * query parameters are relayed to the host by overriding getForwardedParameters().
  */
 public abstract class CdpDeletedFileRqt extends ObsReplyServlet
 {
+	/**
+	 * Query parameters relayed to the host by default, in the order they are sent.
+	 */
+	private static final String[] FORWARDED_PARAMETERS =
+	{
+		"u", "ver", "os", "ip", "bset", "seq"
+	};
+	
 	/**
 	 * Handles a delete file request. It reads the request, routes it by the user's host, and
 	 * relays it. If the user has no host, it writes the no-such-user reply.
@@ -82,7 +91,8 @@
 	}
 	
 	/**
-	 * Proxy the request through to the appropriate host.
+	 * Proxy the request through to the appropriate host. The query string carries the parameters
+	 * named by getForwardedParameters().
 	 * 
 	 * @param rqt Request to be sent
 	 * @param host Host to proxy the request to.
@@ -95,23 +105,18 @@
 		HttpServletRequest hsrqt, 
 		HttpServletResponse hsrps)
 	{
-		// Forwards the query parameters and a rebuilt request carrying the client's file list,
+		// Forwards the selected query parameters and a rebuilt request carrying the client's file list,
 		// then copies the reply back byte for byte.
 		try
 		{
 			HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
 			
 			// create the url
-			String url = 
-				"u" + "=" + UrlUtil.encode(hsrqt.getParameter("u")) + "&" +
-				"ver" + "=" + UrlUtil.encode(hsrqt.getParameter("ver")) + "&" +
-				"os" + "=" + UrlUtil.encode(hsrqt.getParameter("os")) + "&" +
-				"ip" + "=" + UrlUtil.encode(hsrqt.getParameter("ip")) + "&" +
-				"bset" + "=" + UrlUtil.encode(hsrqt.getParameter("bset")) + "&" +
-				"seq" + "=" + UrlUtil.encode(hsrqt.getParameter("seq"));
-			
-			// For example, a servlet path "/x" gives "/obs/x?u=...".
-			String path = "/obs" + hsrqt.getServletPath() + "?" + url;
+			String url = buildQueryString(hsrqt);
+			
+			// For example, a servlet path "/x" gives "/obs/x?u=...". With no parameters to forward,
+			// the path carries no query string.
+			String path = "/obs" + hsrqt.getServletPath() + (url.length() > 0 ? "?" + url : "");
 			
 			ObsRequest obsrqt = new ObsRequest(
 				rqt.getLoginName(), rqt.getPassword(), rqt.getSequence(), rqt.getBackupSetId(), rqt.getBackupJobId());
@@ -168,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the query parameters that are relayed to the host, in the order they
+	 * are written. Subclasses may override this to relay further parameters. The default is u,
+	 * ver, os, ip, bset and seq.
+	 * 
+	 * @return Parameter names to forward. A null or empty array forwards no query string.
+	 */
+	protected String[] getForwardedParameters()
+	{
+		// A copy, so that a caller changing the array does not change the default.
+		return FORWARDED_PARAMETERS.clone();
+	}
+	
+	/**
+	 * Builds the query string relayed to the host from the client's parameters.
+	 * 
+	 * @param hsrqt HTTP servlet request object.
+	 * @return Pairs of name and encoded value joined by "&", or an empty string.
+	 */
+	private String buildQueryString(HttpServletRequest hsrqt)
+	{
+		String[] names = getForwardedParameters();
+		StringBuilder query = new StringBuilder();
+		
+		if (names == null)
+		{
+			return "";
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append("&");
+			}
+			query.append(names[i]).append("=").append(UrlUtil.encode(hsrqt.getParameter(names[i])));
+		}
+		
+		return query.toString();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
